Misusing this binding gives unhelpful failures. Asking `inflate` to attach with a null parent inflates the whole layout and then fails inside `addView`. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail with a message that says what is wrong, keeping the same exception types.

Two failures in this binding come from bare runtime errors rather than deliberate checks. In the three-argument `inflate`, a caller who passes `attachToParent` true with a null `parent` gets the layout inflated first. Then `parent.addView(root)` throws a NullPointerException with no message that names the binding or the argument. The existing comment even admits this. In `bind`, once every id has been found, the constructor call casts `rootView` to ConstraintLayout without a check, and the field comment says so. If the view passed in has some other root type, the caller gets whatever ClassCastException text the runtime produces. That text names the classes but not the layout or the rule being broken.

I want to keep the exception types callers could already be catching, so I'm not switching to IllegalArgumentException. The null-parent case still throws NullPointerException, and the bad-root case still throws ClassCastException. Each now carries a message that names activity_forget_pwd and the actual problem. The parent check moves ahead of `inflater.inflate`, so nothing is inflated for a call that can never succeed. The root check sits right before the constructor call, inside the labelled block. That means every missing-id case still breaks out first and is reported exactly as today. The comment after the block, which says it is reached only via a break, stays true. I'll use `concat` for the message, matching the existing missing-id message.

Some comments become false and need rewording. The comment on `rootView` says the cast is unchecked, and the comment in `inflate` describes the NullPointerException from `addView`. Calls with a non-null parent, or with `attachToParent` false, behave as before, because the guard needs both conditions. With `attachToParent` false and a null parent, inflation still goes ahead as it does today.

Take a view whose root is a FrameLayout with all seven ids present. Today `bind` throws the runtime's generic cast error. With the check it throws a ClassCastException whose message reads "Root view of activity_forget_pwd must be a ConstraintLayout but is android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws NullPointerException "Cannot attach activity_forget_pwd: attachToParent is true but parent is null" without inflating anything. Tests should pin both messages and confirm that a root missing `etAccount` still reports the missing id rather than the root type.

@@ -23,8 +23,8 @@
 
 public final class ActivityForgetPwdBinding implements ViewBinding {
     /**
-     * bind casts the root without a check, so the layout's top-level element must be a
-     * ConstraintLayout.
+     * The layout's top-level element must be a ConstraintLayout; bind checks this and throws a
+     * ClassCastException naming the actual root class otherwise.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -85,9 +85,14 @@
     @NonNull
     public static ActivityForgetPwdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent fails before anything is inflated, with a message
+        // that says so rather than a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_forget_pwd: attachToParent is true but parent is null");
+        }
         // The layout is inflated without attaching, so the layout root, not the parent, comes back
-        // for bind. Attaching follows only when requested, and a null parent then throws
-        // NullPointerException.
+        // for bind. Attaching follows only when requested.
         View root = inflater.inflate(R.layout.activity_forget_pwd, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -144,6 +149,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_forget_pwd must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityForgetPwdBinding((ConstraintLayout) rootView, etAccount, ivAccountClear,
                     ivBack, llAccount, tvNext, tvTitle, tvTitle2);
         }
